The location screen works out the address it was opened with in two places: once at creation and again when the user taps confirm. Each place repeats the same Android version check and cast, so a fix to one can miss the other, and confirm would then compare against a different address. That argument should be read in one place only, with no change in behaviour.

The address passed under `ARG_ADDRESS` is needed twice: `onCreate` hands it to `viewModel.init`, and the `buttonConfirm` listener hands it to `checkIfSelectedAddressEqualCurrentAddress` to decide whether the screen can simply close. Both places spell out the same branch. On `TIRAMISU` and above they call the typed `getParcelable`, and below that they read a plain `Parcelable` and cast it with `as?`. The two copies agree today, but only the comment in the listener, "Reads the same argument as onCreate", says that they must. If someone adjusts one copy, the view model could start from one address while confirm compares against another.

I want a single private function, `getAddressArgument`, that returns `Address?` and holds the version check and the comment explaining it. I place it directly after `onCreate`, its first user. With the lookup gone from the listener, the local `address` and the long boolean `isSelectedAddressAndCurrentAddressSame` each serve only one expression, so the call can sit directly in the `if`. A short comment there still says what the comparison is against and why the screen closes.

The obvious alternative is to keep the address in a field that `onCreate` fills. That adds mutable state to the fragment and replaces the lookup at tap time with a stored reference, and I do not want to alter when the argument is read in a cleanup. A compat helper from `androidx.core` could hide the version check, but whether the project's version of that library offers one would have to be checked, and its behaviour for a value of the wrong type would need comparing too. Moving the existing expression avoids both questions.

The results stay the same for each kind of input. On API 34 with an `Address` titled "Home" in the arguments, the typed branch returns that address to both places now, and the function returns it to both afterwards. On API 30 with some other `Parcelable` under the key, `as? Address` gives null before and after, so `viewModel.init` and the comparison both receive null. If `arguments` itself is null, the safe call gives null in the present code and in the function. The `from_home` default of true is a separate lookup and stays in the `viewModel.init` call.

The comment above the argument keys says that the confirm handler reads them. It no longer does so itself, so that comment has to name the new function instead. `SelectLocationActivity` builds the fragment through `newInstance` and needs no change, because the key and the stored value are the same. A test should open the screen with a saved address, confirm without choosing another one, and check that the activity finishes without a save. A second case should confirm a different address and check that `saveLocation(true)` is still reached.

@@ -127,16 +127,21 @@
         // Sets playServicesActive on the view model before viewModel.init is called below.
         initViewModel()
         observeViewModel()
-        val address = arguments?.let {
+        // from_home defaults to true, both when the key is absent and when there are no arguments.
+        viewModel.init(getAddressArgument(), arguments?.getBoolean(ARG_FROM_HOME, true) ?: true)
+
+    }
+
+    /**
+     * Returns the address the screen was opened with, or null when none was passed.
+     */
+    private fun getAddressArgument(): Address? =
+        arguments?.let { args ->
             // API 33+ uses the typed getParcelable. Older versions cast with as?, so a value of
             // another type yields null instead of throwing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable(ARG_ADDRESS, Address::class.java)
-            else it.getParcelable<Parcelable>(ARG_ADDRESS) as? Address
-        }
-        // from_home defaults to true, both when the key is absent and when there are no arguments.
-        viewModel.init(address, arguments?.getBoolean(ARG_FROM_HOME, true) ?: true)
-
-    }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) args.getParcelable(ARG_ADDRESS, Address::class.java)
+            else args.getParcelable<Parcelable>(ARG_ADDRESS) as? Address
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -529,16 +534,8 @@
                 showSearchBar()
             }
             buttonConfirm.setOnClickListener {
-                // Reads the same argument as onCreate, so the comparison is against the address
-                // the screen was opened with.
-                val address = arguments?.let { args ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) args.getParcelable(ARG_ADDRESS, Address::class.java)
-                    else args.getParcelable<Parcelable>(ARG_ADDRESS) as? Address
-                }
-                val isSelectedAddressAndCurrentAddressSame =
-                    viewModel.checkIfSelectedAddressEqualCurrentAddress(address)
-                // Same address as before: just close
-                if(isSelectedAddressAndCurrentAddressSame){
+                // Same address as the one the screen was opened with: just close
+                if (viewModel.checkIfSelectedAddressEqualCurrentAddress(getAddressArgument())) {
                     activity?.finish()
                     return@setOnClickListener
                 }
@@ -864,8 +861,8 @@
      ******************************/
     companion object {
         /**
-         * Argument keys written by newInstance and read in onCreate, initViews, the confirm
-         * handler and handleBackAction.
+         * Argument keys written by newInstance and read in onCreate, getAddressArgument,
+         * initViews and handleBackAction.
          */
         private const val ARG_ADDRESS = "address"
         private const val ARG_FROM_HOME = "from_home"
